When the video edit screen has no videos, its empty placeholder is drawn without the padding the screen hands to its content, so it can end up underneath the bars around that content. It also lacks the white rounded card that frames the list, so the whole screen changes shape when the last video goes or the first one arrives. The empty state should respect the outer padding and sit in the same card as the list, with the same side margins, colour and corners. The screen with videos must look and behave as it does today.

The content slot receives paddingValues, but only one of its two branches uses it. With videos present, the Card applies padding(paddingValues), then fillMaxSize, then 15.dp of horizontal padding, and takes cornerUp and a white container. With no videos, the slot calls EmptyFile with only the composer, i = 0 and i2 = 1. Nothing in that call carries the padding, so the value the screen supplies is dropped in exactly that state.

Take an outer padding of 64.dp at the top and nothing elsewhere, in a slot 360.dp wide. With two videos, the card starts 64.dp down and is 330.dp wide, because 15.dp comes off each side. With an empty list, EmptyFile is placed as if the padding were zero, so its area starts at the top of the slot and its first 64.dp probably lie behind whatever the padding is reserved for. After the change, the empty list gives a card that also starts 64.dp down and is 330.dp wide, with EmptyFile inside it. The list case keeps its numbers.

The smallest idea would be to hand a padded modifier to EmptyFile. The call here names only composer, i and i2, and I have no grounds to assume that EmptyFile takes a modifier. Even if it did, that would cure the overlap but not the change of frame between the two states. Putting EmptyFile inside the Card solves both and leaves the EmptyFile call itself with the same arguments.

I don't want two copies of the modifier chain, shape and colours, because the empty state has drifted from the list precisely by being laid out separately. So the Card call moves into a private function, EditVideoCard, which takes the padding, the body and the composer. Both branches call it, and a later change to the margins or colour will reach both states.

A single Card above the branch, with the choice made inside its body, is the other obvious shape. I prefer to keep the choice where it is. Each state already opens its own replaceable group, with keys -1815723131 and -1815723082, and the comment above them explains that a switch replaces the previous subtree. With the whole card inside each group, that stays true, and nothing remembered for the placeholder can be picked up by the list. The cost is that the card is rebuilt when the list becomes empty or stops being empty, which happens rarely.

The change flags passed to Card need care. The value 196656 is 196608 plus 48, and the 196608 part tells Card that the content argument does not change between calls. That is safe only because composableLambda remembers its wrapper and swaps the block inside it. If EditVideoCard were given a freshly built function, Card could skip and keep showing an old body. I therefore type the parameter as ComposableLambda and state the requirement in a comment, and both callers build the body through composableLambda. The list body keeps its key 1875519016, and the empty body gets a key of its own.

The empty body becomes a Function3 over ColumnScope, Composer and Int, which is the form a Card body takes. It has no list, view model or delete state to hold, so it is an object, and composableLambda receives the same block each time. Its skip test uses the mask 81 because the column receiver is unused. With i = 16, which marks the lambda as unchanged, 16 and 81 is 16, and 16 xor 16 is 0, so a skipping composer skips. With i = 32, which marks it as changed, 32 and 81 is 0, and 0 xor 16 is 16, so EmptyFile is drawn.

Some visible effects in the empty state are intended: the placeholder gets a white background, is inset by 15.dp on each side and is clipped to cornerUp. It is also measured inside the card's column rather than directly in the slot. If EmptyFile fills the space it is given, which is probable for a placeholder, it takes up the whole card. If it brings its own large margins or background, the result still has to be checked by eye.

The header comment also has to change. It says that the screen shows EmptyFile with no videos and a card otherwise, which would be false once the card appears in both states. It should say that the card is always drawn and that only its body varies. The constructor of EditVideoScreenVideoContent and the three values passed to EditVideoScreenVideoCardContent stay as they are, so whoever builds this slot has nothing to adapt.

A UI test should compose the slot with a non-zero top padding and an empty list, and assert that the placeholder starts no higher than that padding and at least 15.dp from the sides. It should then repeat this with a larger padding, to show that the empty state follows the value. A second test should start with no videos, recompose with one and then go back to none, checking that only the matching body exists each time. A third should compare the card's bounds in the two states, since equal bounds are the point of the shared frame.

@@ -1,17 +1,19 @@
 /*
- * Content slot of the video edit screen that receives the outer padding and chooses between two
- * views. With no videos it shows EmptyFile. Otherwise it shows a padded, white, rounded Card whose
- * body is EditVideoScreenVideoCardContent. The list, view model and delete state pass unchanged
- * into the card body, so this class only decides between the empty placeholder and the list.
+ * Content slot of the video edit screen that receives the outer padding and always shows a padded,
+ * white, rounded Card. With no videos the card body is EmptyFile. Otherwise the body is
+ * EditVideoScreenVideoCardContent, which gets the list, view model and delete state unchanged, so
+ * this class only frames the content and decides between the empty placeholder and the list.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent.videoResource
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -22,6 +24,23 @@
 import com.bradaza.assistant.kotlin.ui.theme.white
 import com.bradaza.assistant.kotlin.viewModel.ver2.schedule.ContentScheduleViewModel
 import androidx.compose.foundation.layout.PaddingValues
+
+// Card body for the state without videos. It holds no state, so one instance is enough.
+private object EditVideoScreenEmptyCardContent : Function3<ColumnScope, Composer, Int, Unit> {
+    override fun invoke(columnScope: ColumnScope, composer: Composer, i: Int) {
+        // The receiver is unused, so the mask 81 leaves out its bits (14). i = 16 means that the
+        // lambda is unchanged and a skipping composer skips; i = 32 means that it changed.
+        if (((i and 81) xor 16) == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            EmptyFile(
+                composer = composer,
+                i = 0,
+                i2 = 1
+            )
+        }
+    }
+}
 
 internal class EditVideoScreenVideoContent(
     private val editVideoList: List<VideoState>,
@@ -54,22 +73,22 @@
                 // between the empty and non-empty states replaces the previous subtree instead of
                 // reusing it.
                 composer.startReplaceableGroup(-1815723131)
-                EmptyFile(
-                    composer = composer,
-                    i = 0,
-                    i2 = 1
+                EditVideoCard(
+                    paddingValues,
+                    composableLambda(
+                        composer,
+                        1402968557,
+                        true,
+                        EditVideoScreenEmptyCardContent
+                    ),
+                    composer
                 )
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1815723082)
-                Card(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .fillMaxSize()
-                        .padding(horizontal = 15.dp),
-                    shape = cornerUp,
-                    colors = CardDefaults.cardColors(containerColor = white),
-                    content = composableLambda(
+                EditVideoCard(
+                    paddingValues,
+                    composableLambda(
                         composer,
                         1875519016,
                         true,
@@ -78,7 +97,8 @@
                             contentVM,
                             onDeleteState
                         )
-                    ), composer = composer, i = 196656, i2 = 24
+                    ),
+                    composer
                 )
                 composer.endReplaceableGroup()
             }
@@ -87,4 +107,22 @@
             }
         }
     }
+
+    // Frame shared by the empty state and the list. The 196608 part of i tells Card that content
+    // does not change, so content must be the remembered wrapper that composableLambda returns.
+    private fun EditVideoCard(
+        paddingValues: PaddingValues,
+        content: ComposableLambda,
+        composer: Composer
+    ) {
+        Card(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .padding(horizontal = 15.dp),
+            shape = cornerUp,
+            colors = CardDefaults.cardColors(containerColor = white),
+            content = content, composer = composer, i = 196656, i2 = 24
+        )
+    }
 }
